Every tap on a left-hand category starts a full reload, even when that category is already selected and its grid is on screen. Each reload RSA-signs a request, makes a network round trip and clears and redraws the grid. Repeated taps on the current category should do nothing, while a category whose load failed must still reload when tapped again.

Today `selectCat` always does the same work for a position. It reads the map, sets `cid1` and the title, then calls `get_recom_cate` for index 0 or `Home_cate_info` otherwise. Each of those builds a params map, signs the sorted string with RSA, posts a request (the trailing `true` probably shows a progress indicator) and finally clears `cat_info_list` and calls `notifyDataSetChanged`. Tapping the entry that is already selected repeats all of that and produces the same grid. Double taps and re-taps on the left list cost a private-key signature and a round trip each time.

I want one int field, `loadedPos`, holding the position whose grid is loaded or currently loading, with -1 meaning "reload on next tap". `selectCat` returns at once when `position == loadedPos`. Otherwise it sets `loadedPos` before it starts the request. When it skips, `cid1` and the title are already correct, because `loadedPos` is only ever the last selected position or -1. In `showCatInfo` a local flag is set right after `threeAdapter.notifyDataSetChanged()`. After the try/catch, a missing flag resets `loadedPos` to -1. That covers all three failure paths: an empty reply, a non-200 code that only toasts `msg`, and a parse exception. I could instead set the field only on success, but then a tap on a category that is still loading would send a duplicate request. Keying on `cid1` alone would not work either, because `cid1` starts as "0", and the very first `selectCat(0)` from `Home_cate` would be skipped. The successful branch of `Home_cate` also resets `loadedPos` to -1 before `selectCat(0)`. The left list has just been rebuilt, so index 0 must load again even if it was loaded before. This keeps that comment true if the method is ever called again.

Take cat_list as [推荐分类 "0", an entry with cat_id "12", another with "15"]. Tapping index 1 three times today sends three Home_cate_info requests with cat_id "12", signs three times and clears the grid three times. With the guard, the first tap sets `loadedPos` to 1 and sends. The next two return without doing anything. If that reply had code other than "200", the toast still appears, `loadedPos` drops to -1 and the next tap on index 1 sends again. Tapping index 2 and then index 1 still loads both.

There is one edge case. If replies arrive out of order, an older reply can overwrite the grid after a newer one. The guard would then keep that stale grid until another entry is tapped. Replies were already unordered before, so this is an existing weakness that the guard makes more persistent. Fixing it would mean tagging each request, which is a separate concern. Because the reset sits in the failure path, a failed newer reply never blocks a retry.

A test should check three things: a second `selectCat` on the same position posts no second request, a non-200 reply lets the next tap post again, and the `Home_cate` success path always loads index 0.

@@ -52,6 +52,8 @@
 	private CatThreeAdapter threeAdapter;
 	// 当前一级分类ID，推荐分类为"0"
 	private String cid1 = "0";
+	// 右侧宫格当前对应（或正在加载）的左侧位置，-1表示下次点击需要重新加载
+	private int loadedPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,12 @@
 	 * 选中左侧一级分类：第一项取推荐分类，其余取该分类的子分类
 	 */
 	private void selectCat(int position) {
+		// Re-tapping the entry whose grid is loaded or loading would redo the same sign, request
+		// and redraw, so it is skipped. The title and cid1 already belong to this position.
+		if (position == loadedPos) {
+			return;
+		}
+		loadedPos = position;
 		Map map = cat_list.get(position);
 		// cid1 must be set before the request, because Home_cate_info reads it and the grid click
 		// sends it as the cid1 extra.
@@ -168,6 +176,9 @@
 							secAdapter.notifyDataSetChanged();
 							// This sets the title to "推荐分类" and starts get_recom_cate for the
 							// grid.
+							// The left list was just rebuilt, so index 0 must load even if it was
+							// loaded before.
+							loadedPos = -1;
 							selectCat(0);
 						} else {
 							Toast.makeText(mActivity, get_map.get("msg") + "", Toast.LENGTH_SHORT).show();
@@ -238,6 +249,8 @@
 	 * 右侧宫格显示返回的子分类（data列表）
 	 */
 	private void showCatInfo(String object) {
+		// Only a refreshed grid keeps loadedPos, so a failed load is retried on the next tap.
+		boolean loaded = false;
 		try {
 			if (!CkxTrans.isNull(object)) {
 				Map get_map = CkxTrans.getMap(object);
@@ -250,6 +263,7 @@
 						cat_info_list.addAll(list);
 					}
 					threeAdapter.notifyDataSetChanged();
+					loaded = true;
 				} else {
 					// On a non-200 code the grid keeps whatever it showed before, and only the
 					// server's msg is shown.
@@ -262,6 +276,9 @@
 			e1.printStackTrace();
 			Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 		}
+		if (!loaded) {
+			loadedPos = -1;
+		}
 	}
 
 	@Override
